The id-mode test spells out the full startsurvey request four times, each a long parameter list that differs only in the id mode and the respondent id. The fixed parts hide what each start actually tests. Each start should state only its mode and id, and the requests sent to the server must stay exactly as they are.

The interview helpers already wrap the idmode t start. startInterview() sends action startsurvey, survey demo and idmode t, and its comment notes that modes s and m are different. The test that checks modes s and m does not use a helper, though. It builds four requests by hand, each with the same eight items: action startsurvey, survey demo, idmode, the mode, respid and the id. Only two of those eight values differ between the starts, so the reader has to scan each long line to see that the first start is s with abc, the next two are m with panel, and the last is s with xyz.

I want a second helper beside startInterview() that takes the id mode and the respondent id and sends the same request. The test then reads as startInterview("s", "abc"), startInterview("m", "panel") twice, and startInterview("s", "xyz"). I prefer that to a single helper that always sends a respid, with startInterview() passing an empty one. Mode t currently sends no respid parameter at all, and an empty respid may well be handled differently from a missing one. That would silently change the request behind every other interview test. A varargs form that accepts arbitrary extra pairs would also work. It is looser than needed, though, because every caller in this test passes exactly one mode and one id. Two named parameters make the call sites self-explanatory.

The requests must stay the same. The new helper keeps the parameter order the hand-written lines use: action, survey, idmode, then respid. For startInterview("s", "abc") the server still receives action=startsurvey, survey=demo, idmode=s, respid=abc, so single still carries respid abc. For startInterview("s", "xyz") it still receives idmode=s, respid=xyz, and the answer must still contain "Invalid respondent ID.". The two mode m starts still send identical requests, and the check that their lfd values differ is unaffected. The later check that respo.lst reads "abc active " plus the lfd of single also depends only on the first request being unchanged.

Nothing else in the file calls the new helper, and startInterview() keeps its body and comment. That comment still points to the id-mode test as the place where modes s and m are used, which stays true. The comment on the two m starts stays next to multi2, and the comment about xyz stays above the refused start.

No check is dropped or loosened. Every assertion in the id-mode test compares the same pages as before, and the change only removes the repeated literals that surround the mode and the id.

@@ -130,6 +130,14 @@
 		return server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "t");
 	}
 
+	/** Starts an interview on demo in the given id mode with the given respondent id. */
+	private String startInterview(String idmode, String respid) throws IOException
+	{
+		// Modes s and m need a respid from respo.lst or respm.lst; it follows the idmode as the
+		// last parameter of the request.
+		return server.send(null, "action", "startsurvey", "survey", "demo", "idmode", idmode, "respid", respid);
+	}
+
 	@Test
 	void theServerStartsAnswersGetstatusAndStops() throws IOException
 	{
@@ -282,14 +290,14 @@
 		Files.write(server.surveyDir.resolve("respo.lst"), "abc\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(server.surveyDir.resolve("respm.lst"), "panel\n".getBytes(StandardCharsets.UTF_8));
 
-		String single = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "s", "respid", "abc");
+		String single = startInterview("s", "abc");
 		assertEquals("abc", hidden(single, "respid"));
-		String multi1 = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "m", "respid", "panel");
+		String multi1 = startInterview("m", "panel");
 		// The same id in mode m starts two interviews with different lfd values.
-		String multi2 = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "m", "respid", "panel");
+		String multi2 = startInterview("m", "panel");
 		assertFalse(hidden(multi1, "lfd").equals(hidden(multi2, "lfd")), multi2);
 		// xyz is in neither list, so mode s refuses it.
-		String unknown = server.send(null, "action", "startsurvey", "survey", "demo", "idmode", "s", "respid", "xyz");
+		String unknown = startInterview("s", "xyz");
 		assertTrue(unknown.contains("Invalid respondent ID."), unknown);
 
 		// After the start, respo.lst records the id as active together with the lfd of its
